Composite colours can be built in several ways, but once built they can only be read back one float at a time. The pipeline has no way to dim a colour by a master level, crossfade between two colours, merge two sources highest-takes-precedence, or turn a colour back into 0–255 DMX channel levels or a packed Android colour. Every caller has to hand-roll this per-component arithmetic, and each may clamp and round differently. The colour type should offer these operations itself, with clamping and rounding defined once, consistent channel order, and a clean round trip with the existing int constructor.

Today the class is a holder. It has six final floats, getters for each, a handful of constructors, and Parcelable support that writes and reads the floats in red, green, blue, amber, UV, white order. Nothing on it combines two colours or turns one into output values. Its only conversions go inward: from ints scaled by 0.003921569f, or from a packed Android colour divided by 255.0f with amber, UV and white taken from a template.

The gap shows up as soon as something downstream needs an output value. The colour picker widget rebuilds a packed colour by hand. It multiplies each of red, green and blue by 255 and truncates with an int cast. That works, but truncation can drop a level when the product lands just under a whole number, and any other caller that needs DMX bytes has to repeat the same sums and pick its own clamping rules. The float and int constructors deliberately do not clamp, so a stored component can sit outside 0–1. Every consumer therefore also has to decide what to do with 1.5 or −0.2. Dimming, crossfading and merging are the core operations of a lighting pipeline, and none of them exist here.

I want to add three combining operations and the outward conversions, all on the colour itself. The first multiplies every component by an intensity. The second is a linear crossfade toward another colour by a fraction. The third is a highest-takes-precedence merge that keeps the larger of each pair of components. For output, one method converts to six DMX levels and another packs red, green and blue into an Android colour. A static factory builds a colour from a six-level array so the round trip is symmetrical. The factory and the crossfade also get static and Companion entry points, in the same pattern as getBlackColour and getRedColour, so callers that reach for CompositeColour.Companion find them there.

The main design question is where clamping belongs. The class comment and the constructor comments say values are stored as given, and I do not want to change that. An unclamped intermediate is useful, because scaling a colour up and then back down should not lose information. So scaling and merging leave results raw, and clamping happens only at the output boundary, in the level conversion. The crossfade clamps its fraction, not its components. A fraction outside 0–1 would be extrapolation, which is almost certainly a bug at the call site rather than an intended effect.

Clamping is done by a small helper written as "not greater than zero gives zero, greater than one gives one, otherwise the value". I chose that form over Math.max and Math.min because Math.max(0, NaN) returns NaN, and NaN multiplied by 255 and rounded gives 0 anyway, but only by accident. Writing the test as a negated comparison makes NaN explicitly map to 0, both for the crossfade fraction and for output levels. A NaN component therefore outputs as channel level 0 rather than something undefined.

For the crossfade itself I use from times (1 − f) plus to times f rather than from plus (to − from) times f. The second form is one multiplication shorter, but at f = 1 it does not always return exactly the target value in float arithmetic. The first form gives exactly from at f = 0 and exactly to at f = 1 for finite inputs, which is what a fade end point should be.

Level conversion rounds with Math.round after scaling the clamped component by 255.0f. Rounding rather than truncating is what makes the round trip with the int constructor hold. A level n in 0–255 goes in as n times 0.003921569f, which is n/255 with a tiny float error on either side. Multiplying back by 255 lands within a hair of n, so rounding recovers n while truncation could give n − 1. At the top end, 255 times 0.003921569f may come out a little above 1.0, and the clamp brings it back to exactly 255.

Two examples show the difference between before and after. Take a colour built from a template and 0xFF8000. As the existing comment says, it has red 1.0, green about 0.502 and blue 0, with the template's amber, UV and white. Today a caller wanting DMX bytes must compute them itself. With the conversion, and assuming a black template, it yields 255, 128, 0, 0, 0, 0, and the packed colour is an opaque 0xFFFF8000. Now take the red preset crossfaded toward a blue colour at 0.25. Red becomes 1 × 0.75 + 0 × 0.25 = 0.75, blue becomes 0.25, and the rest stay 0. Those output as levels 191 and 64, because 0.75 × 255 = 191.25 and 0.25 × 255 = 63.75. Scaling that result by 2 stores red 1.5 and blue 0.5. The output conversion then clamps red to 255 and gives 128 for blue, while the stored 1.5 is still there if the colour is scaled back down by half.

The packed-colour conversion deliberately leaves out amber, UV and white, because a packed Android colour has no room for them. It is the reverse of the template constructor, which supplies those three from elsewhere. Color.rgb always sets alpha to full, which matches the constructor ignoring alpha on the way in. The level array uses the same channel order as writeToParcel. I keep the count as a named constant so the array size and the length check in the factory cannot drift apart.

The factory from levels insists on exactly six entries and throws IllegalArgumentException otherwise, naming the expected and actual lengths. Silently reading five values would shift every later channel, and padding a short array would invent light. It delegates to the existing int constructor, so it inherits that constructor's lack of clamping. That is documented rather than changed, because the int constructor is existing behaviour other code may rely on.

Nothing that exists changes behaviour. The constructors, masked constructors, copy, Parcelable format and the two preset getters are untouched, so the importer, exporter, preset message and pipeline parameters keep getting exactly what they get today. The picker keeps its own truncating sum. It could move to the new packed conversion later, but that would shift some colours by one level and is a separate decision. I update the file's header comment and the int constructor's comment so they mention the new outward path.

The merge uses Math.max per component. That means NaN propagates through it, which is acceptable because the output conversion turns NaN into 0. I note in its comment that the result is unclamped like the others.

A test should pin down several things. Every level from 0 to 255 round-trips through the int constructor and the level conversion unchanged. A crossfade at 0 and 1 returns exactly the source and target components. Fractions of −1, 2 and NaN behave as 0, 1 and 0. Scaling by 2 followed by conversion clamps at 255, and negative components output as 0. The packed colour of the 0xFF8000 example is 0xFFFF8000. The factory rejects arrays of length 5 and 7 with the stated message.

@@ -4,7 +4,9 @@
  * from an Android packed colour that supplies RGB while a template supplies amber, UV and white.
  * Masked constructors pick defaults or template values by bit, and copy uses one of them to
  * duplicate every component. Parcelable support writes the six floats in a fixed order that
- * createFromParcel reads back in the same order.
+ * createFromParcel reads back in the same order. Scaling, crossfading and highest-takes-precedence
+ * merging combine colours without clamping; conversion to DMX levels or a packed Android colour
+ * clamps each component to 0–1 and rounds, so output is always in range.
  */
 package dmx.pipeline;
 
@@ -53,6 +55,13 @@
     private static final CompositeColour UV = new CompositeColour(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     private static final CompositeColour WARM_WHITE = new CompositeColour(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
 
+    /**
+     * Number of DMX channels one composite colour occupies, in red, green, blue, amber, UV, white
+     * order, the same order writeToParcel uses.
+     */
+    private static final int COMPONENT_COUNT = 6;
+    private static final float DMX_FULL_LEVEL = 255.0f;
+
     public static final class CompositeColourCreator implements Creator {
         @Override
         public final CompositeColour createFromParcel(Parcel parcel) {
@@ -77,6 +86,26 @@
         return RED;
     }
 
+    /**
+     * Crossfades from one colour toward another; see blend for how the fraction is treated.
+     */
+    public static final CompositeColour mix(CompositeColour from, CompositeColour to, float fraction) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return from.blend(to, fraction);
+    }
+
+    /**
+     * Builds a colour from six DMX levels in red, green, blue, amber, UV, white order, the inverse
+     * of toDmxLevels. Levels go through the int constructor and so are not clamped.
+     */
+    public static final CompositeColour fromDmxLevels(int[] levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        if (levels.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " DMX levels but got " + levels.length);
+        }
+        return new CompositeColour(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5]);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -98,6 +127,14 @@
         public final CompositeColour getRedColour() {
             return CompositeColour.getRedColour();
         }
+
+        public final CompositeColour mix(CompositeColour from, CompositeColour to, float fraction) {
+            return CompositeColour.mix(from, to, fraction);
+        }
+
+        public final CompositeColour fromDmxLevels(int[] levels) {
+            return CompositeColour.fromDmxLevels(levels);
+        }
     }
 
     public final float getRed() {
@@ -122,6 +159,52 @@
 
     public final float getWhite() {
         return this.white;
+    }
+
+    /**
+     * Multiplies every component by intensity, as a master dimmer would. Like the float
+     * constructor, the result is not clamped, so an intensity above 1 can push components past
+     * full; toDmxLevels and toColorInt clamp when the colour is output.
+     */
+    public final CompositeColour scaled(float intensity) {
+        return new CompositeColour(this.red * intensity, this.green * intensity, this.blue * intensity, this.amber * intensity, this.uv * intensity, this.white * intensity);
+    }
+
+    /**
+     * Linear crossfade toward other. The fraction is clamped to 0–1 (NaN counts as 0), so 0 gives
+     * exactly this colour's components, 1 gives exactly other's, and 0.25 is a quarter of the way.
+     * Components themselves are not clamped.
+     */
+    public final CompositeColour blend(CompositeColour other, float fraction) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float f = clampUnit(fraction);
+        return new CompositeColour(lerp(this.red, other.red, f), lerp(this.green, other.green, f), lerp(this.blue, other.blue, f), lerp(this.amber, other.amber, f), lerp(this.uv, other.uv, f), lerp(this.white, other.white, f));
+    }
+
+    /**
+     * Highest-takes-precedence merge: each component is the larger of the two. The result is not
+     * clamped.
+     */
+    public final CompositeColour highestOf(CompositeColour other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CompositeColour(Math.max(this.red, other.red), Math.max(this.green, other.green), Math.max(this.blue, other.blue), Math.max(this.amber, other.amber), Math.max(this.uv, other.uv), Math.max(this.white, other.white));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // This form returns exactly from at 0 and exactly to at 1 for finite inputs.
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN fails the first test and maps to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static int toLevel(float value) {
+        return Math.round(clampUnit(value) * DMX_FULL_LEVEL);
     }
 
     /**
@@ -156,6 +239,31 @@
         parcel.writeFloat(this.white);
     }
 
+    /**
+     * Converts to DMX channel levels in the same red, green, blue, amber, UV, white order that
+     * writeToParcel uses. Each component is clamped to 0–1 and rounded to the nearest of 0–255, so
+     * levels built by the int constructor from 0–255 come back unchanged.
+     */
+    public final int[] toDmxLevels() {
+        int[] levels = new int[COMPONENT_COUNT];
+        levels[0] = toLevel(this.red);
+        levels[1] = toLevel(this.green);
+        levels[2] = toLevel(this.blue);
+        levels[3] = toLevel(this.amber);
+        levels[4] = toLevel(this.uv);
+        levels[5] = toLevel(this.white);
+        return levels;
+    }
+
+    /**
+     * Packs red, green and blue into an opaque Android colour, the reverse of the
+     * (template, color) constructor; amber, UV and white are left out because a packed colour has
+     * no room for them.
+     */
+    public final int toColorInt() {
+        return Color.rgb(toLevel(this.red), toLevel(this.green), toLevel(this.blue));
+    }
+
     // Each set bit of the mask takes that component from the template instead
     public CompositeColour(CompositeColour compositeColour, float f, float f2, float f3, float f4, float f5, float f6, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested, so component bits start at 2: a mask of 66 takes red and white
@@ -165,7 +273,8 @@
 
     /**
      * Each int is multiplied by the same constant with no clamping, so an input outside the
-     * expected range gives a float outside the matching range.
+     * expected range gives a float outside the matching range. toDmxLevels is the clamped,
+     * rounding inverse.
      */
     public CompositeColour(int red, int green, int blue, int amber, int uv, int white) {
         this(((float) red) * 0.003921569f, ((float) green) * 0.003921569f, ((float) blue) * 0.003921569f, ((float) amber) * 0.003921569f, ((float) uv) * 0.003921569f, ((float) white) * 0.003921569f);
